A boss account can have several POS terminals, and the transaction query already accepts a terminal filter for bosses. The page has no public way to choose a terminal, though, so the day list always covers every terminal. Hosting screens need a way to narrow the page to one terminal or clear that choice, with the list reloading from the first page when the choice changes.

The query builder already handles a terminal filter. For a non-boss user it always sends the user's own terminal id. For a boss it sends an empty terminal id when `termId` is null or blank, and otherwise sends `termId` as given. The comment there describes the case where a boss has selected a POS machine. Nothing public ever assigns `termId`, though. It is a protected field that starts out null, so a hosting activity cannot apply a selection. Only a subclass or another class in the same package could set it, and even then nothing would reload the list.

I want a public setter and a matching getter. The setter follows the pattern the type popup already uses in `onClick`: change the state, then call `reload(RequestMode.MODE_REFRESH)`. That mode resets `cursorCode` and `lastRequest`'s cursor, clears the adapter, and shows the refresh spinner, so rows and totals from the previous terminal do not mix with the new ones. I considered `MODE_CACHE` through `isReady()`. Offline it rebuilds from `ApplicationData` without a network call, so it would ignore the new filter. A filter change has to reach the server.

The setter normalises its input. Null and blank both become an empty string, which matches what `buildRequest` already sends for "all terminals", and other values are trimmed. It compares against the previous value treated the same way and reloads only when the value really changes. This stops a host that re-applies the same selection from cancelling an in-flight request and restarting paging. It also reloads only once `initialized` is true. Before the first `refresh()` the list view, adapter and footer do not exist yet, so the value is just stored. The first real load, through `isReady()`, then picks it up through `buildRequest(currentType, today, termId)`. For a non-boss user the value still gets stored and triggers a reload, but `buildRequest` keeps sending the user's own terminal, so nothing changes in what is shown. I accept that harmless extra reload rather than checking the user type in a second place. The field's comment needs a short note that the setter sets it and what blank means.

Take a boss on a built page. Today the request always carries TermId "", whatever the host wants. With the setter, `setTermId("T001")` stores "T001" and reloads from the first page with TermId "T001". Calling `setTermId("T001")` again stores the same value and does nothing more. A later `setTermId("  ")` stores "", sees it differs from "T001", and reloads with TermId "" again. `setTermId(" T002 ")` sends "T002".

A test should check several things. Setting a value before the first refresh sends no request. The first `isReady()` afterwards carries the terminal. A changed value after initialisation produces exactly one `MODE_REFRESH` with an empty cursor. Setting the same value twice produces no second request. Null and whitespace both produce TermId "" for a boss.

@@ -115,6 +115,7 @@
 
 	/**
 	 * Only sent when the logged-in user is a boss; other users always query their own terminal id.
+	 * Set through setTermId; an empty value means all terminals of the merchant.
 	 */
 	protected String														termId;
 
@@ -404,6 +405,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets a boss narrow the list to one POS terminal; null or blank selects all terminals. Other
+	 * users keep querying their own terminal. Once the page is built, a changed value reloads the
+	 * list from the first page; before that the value is only stored for the first load.
+	 */
+	public void setTermId(String termId)
+	{
+		String newId = termId == null ? "" : termId.trim();
+		String oldId = this.termId == null ? "" : this.termId.trim();
+		this.termId = newId;
+		if (initialized && !newId.equals(oldId))
+		{
+			reload(RequestMode.MODE_REFRESH);
+		}
+	}
+
+	public String getTermId()
+	{
+		return termId;
+	}
+
 	protected NewTransactionRequest createRequestTask(NewTrancationRequestEntity request)
 	{
 		return new NewTransactionRequest(responseHandler, request);
